The wiki's web view has no way to download files. When a page offers one, such as an attachment, an export or a generated file, tapping it does nothing. The file input and the long-press image save work, but ordinary downloads are silently dropped.

Files offered by the page should be downloaded:
- Links to http(s) files should reach the system's download manager, carrying the wiki's login cookies so protected files come through.
- Files embedded in the page as data: addresses should be saved on the device.
- Addresses that cannot be fetched should produce a clear message on the snackbar.

The web view built in webView() gets a WikiWebViewClient, a ChromeClientAdapter for progress, title and file input, and a long-click listener that saves images through ActionRunner2. It gets no download listener. On Android, a WebView without one discards any navigation that turns into a download. So a wiki page's "download this file" link, or a response served with an attachment disposition, simply does nothing. The dialog already reports everything else on the snackbar through loadUrl, the y21 that start() uses for its failure text. Downloads are the one common web action with no path at all.

The natural fix is to hand the view a DownloadListener when it is made, next to the other listeners and before webViewState is set. The listener forwards to a method on this class. That method can reach context, loadUrl and start(), just as the bar's share and open-in-browser actions do.

For http and https addresses I want the system DownloadManager rather than my own fetch loop. It runs outside the dialog's lifetime, shows progress and completion in the notification shade, survives the dialog closing and retries on its own. Two things matter for a wiki.

First, the request has to carry the session. Files behind the wiki login are only served with the web view's cookies, so I read CookieManager.getInstance().getCookie for the address and pass it as the Cookie header.

Second, the user agent. desktopMode() sets the view's user agent from UrlBuilder.randomUserAgent. The listener receives the agent the view actually used, so I pass that through as User-Agent, and the server sees the same client that rendered the page. The mime type is forwarded when the page gives one. The title is the file name, and the description is the host, so the notification is readable.

The file name comes from URLUtil.guessFileName, with the address, the Content-Disposition and the mime type. It already prefers the disposition's name and falls back to the path and the type. I still replace characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, bar) with underscores and trim the result. If nothing is left, I fall back to "download" so the request never gets an empty name.

Where the file lands needs care. The shared Download folder is what users expect, so the first try is setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS. On older systems without the storage permission, enqueue throws SecurityException. setDestinationInExternalPublicDir itself throws IllegalStateException when the folder cannot be made. In both cases I rebuild the request, because it has already been given a destination, and aim it at setDestinationInExternalFilesDir instead, which needs no permission.

If the download manager app is switched off, enqueue throws IllegalArgumentException. There, and if the second attempt also fails, the address goes to start() with ACTION_VIEW, so a browser can fetch it. start() already turns ActivityNotFoundException into a snackbar message, so even the last fallback does not fail silently. getSystemService returning null takes the same browser path. On success the snackbar says "开始下载：" followed by the name, matching the short Chinese messages the bar uses.

Other schemes cannot go through the download manager, since its request constructor only accepts http and https.

A data: address carries the file itself. I split it at the first comma. The part between the colon and the comma is the header. If that header, lowercased, ends in ";base64", the body is decoded with android.util.Base64. Otherwise it is percent-decoded with Uri.decode and written as UTF-8.

The bytes go to the app's external files Download folder, which again needs no permission. A free name is picked there: "name (1).ext", "name (2).ext" and so on before the extension, so earlier saves are never overwritten. A bad base64 body (IllegalArgumentException) or a write error (IOException) deletes the half-made file and puts the exception's message on the snackbar, the same way start() reports. Success reports the saved path. A missing comma, or no external storage (getExternalFilesDir returning null), gives "无法下载此链接".

blob: addresses, and anything else that is not http(s) or data, only exist inside the page's script context. Nothing outside the view can read them, so they get the same refusal message instead of a silent drop.

I considered routing everything through start() with ACTION_VIEW, as the bar's open-in-browser does. It is simpler, but the browser has none of the view's cookies, so every protected wiki file would fail at the login page. It also leaves data: files unhandled. I also considered saving through ActionRunner2 the way long-pressed images are saved. But its mode 6 is built for images from a hit test, and I do not know how it treats arbitrary types or disposition names. The download manager is the better-defined tool. I also leave the long-press behaviour exactly as it is: only image hits are handled and consumed there.

One edge is the scheme check: Uri.getScheme can be null for a malformed address. Comparing with "http".equalsIgnoreCase(scheme) and its siblings handles null and upper-case schemes without a separate guard. The file name is computed before the branch because both the data and the http paths need it. The request builder is a static helper so the second attempt gets a fresh request rather than one with a destination already set. The class comment needs a sentence saying where downloads go, since it lists what the view's callbacks do.

Two examples. Take a wiki attachment link whose response is an https download with a Content-Disposition naming report.pdf. Today nothing happens when it is tapped. Afterwards a DownloadManager request with the session cookie is queued for Download/report.pdf, and the snackbar shows "开始下载：report.pdf".

A page script that offers "data:text/plain,hello%20world" today also does nothing. Afterwards the body is percent-decoded to "hello world" and written as a new file in the app's Download folder. If a file of the guessed name is already there, the new one gets " (1)" before its extension, and the snackbar shows the full path.

Tests should pin down several things. The http(s) request carries the Cookie and User-Agent headers. A SecurityException on the public folder falls back to the app folder. A switched-off manager falls back to the browser intent. Base64 and percent-encoded data bodies both decode correctly. Repeated saves number the names instead of overwriting. A blob: address produces the refusal message and no request.

@@ -1,11 +1,21 @@
 package unnamed;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.Base64;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +32,8 @@
  * zoom is textZoomState. What the login round-trip's callback does besides the client's own
  * redirect is not in the first commit: it does nothing. The rest of the dialog's states (toolbar,
  * controls, menu, the external link) belong to parts whose bodies are not in the first commit.
+ * A file the page offers for download goes to the system's download manager with the wiki's cookies,
+ * or, for a data: address, to the app's own Download folder; the outcome is told on the snackbar.
  */
 public final class WikiHomeDialogContent implements Function2, Function3 {
     public final Object showCloseButton;
@@ -169,6 +181,77 @@
     }
 
     /**
+     * A file the page offers for download. An http(s) address goes to the system's download manager
+     * under the name the server gives it, with the wiki's cookies and the view's user agent so that files
+     * behind the login come down too: into the shared Download folder, or the app's own where that may
+     * not be written; where the download manager takes nothing, the address goes to the browser. A data:
+     * address is written out here; any other (blob: lives only in the page) is refused on the snackbar.
+     */
+    private void download(String address, String userAgent, String contentDisposition, String mimeType) {
+        y21 snackbar = (y21) this.loadUrl;
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String name = fileName(address, contentDisposition, mimeType);
+        if ("data".equalsIgnoreCase(scheme)) {
+            saveData(address, name);
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            snackbar.invoke("无法下载此链接");
+            return;
+        }
+        Context context = (Context) this.context;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            start(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        try {
+            manager.enqueue(request(uri, userAgent, mimeType, name)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name));
+        } catch (SecurityException | IllegalStateException e) {
+            // No storage permission or no shared folder: the app's own Download folder needs neither.
+            try {
+                manager.enqueue(request(uri, userAgent, mimeType, name)
+                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name));
+            } catch (RuntimeException again) {
+                start(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // The download manager is switched off.
+            start(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        snackbar.invoke("开始下载：" + name);
+    }
+
+    /** A data: address holds the file itself: it is written to the app's own Download folder. */
+    private void saveData(String address, String name) {
+        y21 snackbar = (y21) this.loadUrl;
+        int comma = address.indexOf(',');
+        File folder = ((Context) this.context).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (comma < 0 || folder == null) {
+            snackbar.invoke("无法下载此链接");
+            return;
+        }
+        String header = address.substring(address.indexOf(':') + 1, comma);
+        String body = address.substring(comma + 1);
+        File file = freeFile(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] bytes = header.toLowerCase(java.util.Locale.ROOT).endsWith(";base64")
+                    ? Base64.decode(body, Base64.DEFAULT)
+                    : Uri.decode(body).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+        } catch (IOException | IllegalArgumentException e) {
+            file.delete();
+            snackbar.invoke(String.valueOf(e.getMessage()));
+            return;
+        }
+        snackbar.invoke("已保存：" + file.getAbsolutePath());
+    }
+
+    /**
      * The bar's menu (more): the text zoom of the first commit's SlotContentLambda, 放大文字 (2), 缩小文字 (5)
      * and 重置缩放 (7), on textZoomState and the view's text zoom; going back closes it.
      */
@@ -258,8 +341,50 @@
             }
             return image;
         });
+        // A file the page offers is downloaded (its messages on the snackbar).
+        webView.setDownloadListener((address, userAgent, contentDisposition, mimeType, contentLength) ->
+                download(address, userAgent, contentDisposition, mimeType));
         ((z72) this.webViewState).setValue(webView);
         webView.loadUrl((String) this.url);
         return webView;
     }
+
+    /** A download manager request for the file, with the view's cookies and user agent. */
+    private static DownloadManager.Request request(Uri uri, String userAgent, String mimeType, String name) {
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setTitle(name)
+                .setDescription(uri.getHost())
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String cookies = CookieManager.getInstance().getCookie(uri.toString());
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        return request;
+    }
+
+    /** The name the server gives the file, with what file systems refuse replaced. */
+    private static String fileName(String address, String contentDisposition, String mimeType) {
+        String name = URLUtil.guessFileName(address, contentDisposition, mimeType)
+                .replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /** name in folder, or name (1), name (2)… before the extension where it is taken. */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            file = new File(folder, numbered);
+        }
+        return file;
+    }
 }
